The registration tests check that a fresh number can register, and that a number seeded straight into the stub server is refused when a code is requested. Nothing checks the case a real user meets: a number that has just gone through the three screens is tried again. The tests also never confirm that refusing on an unchecked agreement box stops any code from being sent. Please cover both: registering a number through the screens, then asking for a code again, must be refused and leave the first member as it was. An unchecked agreement must send no code.

The first test walks all three screens for one number and checks the login that follows. The second test feeds each screen bad input on its own. Its already-registered check relies on `server().state.addMember("13914000023", "pass1423")`, which puts the member straight into the stub server's state. That shows the server refuses a number it already knows about. It does not show that a member created by the app's own flow through `RegFragmentActivity`, `CodeFragmentActivity` and `SetPassFragmentActivity` is stored so that the send-code request then finds it. If the flow ever stored the member under a different name, or the send-code lookup drifted from it, both current tests would still pass.

So I want a third test. It registers a number through the screens, then builds a new mobile screen for the same number and taps send. It waits for the "该手机号已注册" toast, exactly as the second test already does, and asserts that the screen does not finish. It also reads `memberByName` again and checks that the id and the password are still the ones from the first registration. That way a refused second attempt cannot quietly replace the member.

Driving the three screens needs the same steps the first test writes out inline. I could copy them into the new test, or rework the first test around a shared helper. Reworking it would spread the first test's assertions across a helper and touch far more than the new case needs. Instead I add a small helper, `register(mobile, password)`. It repeats only the driving steps:
- send the code and wait for the mobile screen to finish;
- build the code screen from the started intent and type the code from `server().state.sms`, then click next;
- build the password screen, type the password twice, tap OK and wait for it to finish.

The first test keeps its own detailed checks untouched. The helper uses `server()` and `waitFor`, which come from `ServerTest` and are probably instance methods. So unlike `sendCode`, the helper cannot be static.

Before the second attempt I call `OlderLogin.reset()`, the same call the `@Before` method makes. The retry then starts from no older login, as a visitor coming back to register would. Without it, the logged-in state from the first pass might change how the mobile screen behaves, and the test would no longer show what the server decides.

I use a fresh number, 13914000024, so the test cannot collide with 21, 22 and 23 in the other tests. With the current lines, nothing exercises this number at all. With the new test:
- `register("13914000024", "pass1424")` leaves a member whose password is "pass1424";
- `sendCode("13914000024")` then ends with the latest toast "该手机号已注册";
- `again.isFinishing()` stays false;
- the member's id and password are unchanged afterwards.

The second gap sits in the agreement check. The comment says the refusal with the box unchecked is synchronous. The test asserts the `error_creating_account` toast, but nothing shows that no request went out. Right after that toast I assert that `server().state.sms.get("13914000022")` is null. That number is never sent a code anywhere in that test, because the code screen there is built directly with an `auth_code` of 135790. So the record must still be empty, and a regression that sent the code before refusing would show up there. The final `memberByName("13914000022")` check stays as it is.

The header comment describes two tests. I extend it to mention the third, and the new sms check in the second, so it stays true. No existing assertion is dropped or loosened. Both existing tests keep their numbers and expected texts.

@@ -3,8 +3,10 @@
  * server to send a code, the code screen compares what is typed with the code it was handed, and
  * the password screen registers the member and logs in before opening the main screen. Each screen
  * is built from the intent the previous one started, so extras pass along as they would in the
- * app. The second test feeds each screen bad input on its own and checks the toast, and that the
- * server holds no member for the number afterwards.
+ * app. The second test feeds each screen bad input on its own and checks the toast, that the
+ * refused agreement sent no code, and that the server holds no member for the number afterwards.
+ * The third registers a number through the screens and checks that asking for a code again is
+ * refused and leaves the first member as it was.
  */
 package com.ixdarel.mall.activity;
 
@@ -58,6 +60,26 @@
 		return a;
 	}
 
+	/**
+	 * Drives all three screens for a number with the code the server sent and returns the
+	 * password screen once it has finished.
+	 */
+	private SetPassFragmentActivity register(String mobile, String password) {
+		RegFragmentActivity reg = sendCode(mobile);
+		waitFor(reg::isFinishing);
+		Intent toCode = shadowOf(reg).getNextStartedActivity();
+		CodeFragmentActivity code = Robolectric.buildActivity(CodeFragmentActivity.class, toCode).setup().get();
+		((EditText) code.findViewById(R.id.code)).setText(server().state.sms.get(mobile));
+		code.findViewById(R.id.next).performClick();
+		Intent toPass = shadowOf(code).getNextStartedActivity();
+		SetPassFragmentActivity pass = Robolectric.buildActivity(SetPassFragmentActivity.class, toPass).setup().get();
+		((EditText) pass.findViewById(R.id.pass)).setText(password);
+		((EditText) pass.findViewById(R.id.pass2)).setText(password);
+		tap(pass.findViewById(R.id.ok));
+		waitFor(pass::isFinishing);
+		return pass;
+	}
+
 	@Test
 	public void newUserRegistersWithTheSentCodeAndIsLoggedIn() {
 		RegFragmentActivity reg = sendCode("13914000021");
@@ -103,6 +125,21 @@
 	}
 
 	@Test
+	public void aNumberJustRegisteredIsRefusedOnTheNextSendCode() {
+		register("13914000024", "pass1424");
+		State.Member m = server().state.memberByName("13914000024");
+		assertNotNull(m);
+		// The older login is dropped so the second attempt starts as a returning visitor would.
+		OlderLogin.reset();
+		RegFragmentActivity again = sendCode("13914000024");
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		// The refused attempt leaves the first member and its password as they were.
+		assertEquals(m.id, server().state.memberByName("13914000024").id);
+		assertEquals("pass1424", server().state.memberByName("13914000024").password);
+	}
+
+	@Test
 	public void agreementRegisteredMobileWrongCodeAndUnequalPasswordsAreRefused() {
 		RegFragmentActivity a = Robolectric.buildActivity(RegFragmentActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edit_mobile)).setText("13914000022");
@@ -111,6 +148,8 @@
 		// account-creation error toast, so no wait is needed.
 		tap(a.findViewById(R.id.access_password));
 		assertEquals(a.getString(R.string.error_creating_account), ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request, so the server has sent no code to this number.
+		assertEquals(null, server().state.sms.get("13914000022"));
 
 		// Pre-registering this number makes the send-code request come back with the
 		// already-registered message, and the screen stays open.
